One malformed entry in the KYC/DBT report can stop the centre screen from working. An entry with more values than there are column headers makes the whole download fail, so nothing is stored and the user sees "No Centre Available". An entry with too few values gets stored without some fields. Later, a stored row without CentreName or FEid hides every centre after it. A row without ClientId stops the client status rows from being seeded for the rest of the report. Bad entries should be skipped so that the good rows still load, list and seed.

The report arrives as a columnHeaders array plus data entries, each holding a "row" array. In doInBackground each entry is flattened by walking its row values and taking the key from column_Values[j]. Nothing checks that the row and the headers have the same length. If a row has more values than there are headers, column_Values[j] throws ArrayIndexOutOfBoundsException. The single catch at the bottom of doInBackground swallows it. Because report rows are only inserted after all parsing is done, the report table stays empty. If an entry has no "row" array, or is not an object, getJSONArray or getJSONObject throws with the same result.

The opposite case is quieter but still does damage. A row with fewer values than headers is stored with some keys simply missing. In removeDupli the loop calls getString("CentreName") and getString("FEid") on every stored row inside one try. The first row missing either key throws, so every centre stored after it is silently dropped from the list. populate_allclients has the same shape. getString("ClientId") throws on the first row without that key, and the status table is left half seeded. Since that method only seeds when the table is empty, the next open does not repair it. It sees rows and does nothing.

I want each bad row to cost only itself. In doInBackground I read the entry with optJSONObject and its row with optJSONArray. I skip the entry when either is missing or when the row length differs from column_Values.length. A length mismatch means the values cannot be matched to headers with confidence, so storing a partial or shifted row would be worse than leaving it out. In removeDupli I read each row with optJSONObject and skip it unless it has both CentreName and FEid. In populate_allclients I skip rows without ClientId. I also update that method's doc comment, because it currently promises one status row per report row.

Another option is to pad short rows or truncate long ones. I am not doing that. Padding would make up values for fields such as FEid or ClientId that other screens probably rely on. Truncating long rows guesses which values line up with which headers. Another option is a try/catch per row. That would hide real failures such as insert errors, and the existing outer catch already covers those. Explicit has/opt checks state the condition being tolerated and nothing more.

Here is one example, with headers CentreName, FEid, ClientId. Take three entries: ["C1", 7, 101], then ["C2", 7, 102, "x"], then ["C3", 7, 103], with u_id "7". Today the second entry throws at j = 3 and nothing is inserted, so the user gets "No Centre Available". After the change, C1 and C3 are stored and listed, and status rows are seeded for 101 and 103.

Here is a second example, with stored rows that predate this change. Take {CentreName C1, FEid 7, ClientId 101}, then {FEid 7} with no CentreName, then {CentreName C2, FEid 7, ClientId 102}. Today removeDupli returns only C1, and populate_allclients seeds only 101 before throwing on the second row. With the new checks, C1 and C2 are both listed. In populate_allclients only the second row lacks a ClientId and is skipped, so 101 and 102 are seeded.

Some things stay as they are. JSON null values still become the text "null" through toString, because the stored format is unchanged. FEid is still compared with u_id by equals. The first row per CentreName still wins. The status table is still seeded only when empty. The dropdown parsing, and its getString behaviour for missing fields, is not part of this. Exceptions from insert still end the loops as before, and the adjusted doc comment says so. Well-formed input goes through exactly the same path.

A test should feed the report parsing a row that is longer than the headers, a row that is shorter, and an entry without a row array. It should then confirm that only the well-formed rows reach the report table. It should also run removeDupli and populate_allclients over stored rows that lack CentreName, FEid or ClientId. The check is that later valid rows still appear in the centre list and still get status rows, each with all six flags set to "false".

@@ -104,10 +104,16 @@
 
         try {
             for (int i = 0; i < data.length(); i++) {
-                String uniqueID =  data.getJSONObject(i).getString("CentreName");
-                if (!temp.contains(uniqueID) && data.getJSONObject(i).getString("FEid").equals(u_id)) {
+                JSONObject row = data.optJSONObject(i);
+                // Rows stored without a CentreName or FEid are skipped so they do not end the
+                // loop and hide the centres stored after them.
+                if (row == null || !row.has("CentreName") || !row.has("FEid")) {
+                    continue;
+                }
+                String uniqueID =  row.getString("CentreName");
+                if (!temp.contains(uniqueID) && row.getString("FEid").equals(u_id)) {
                     temp.add(uniqueID);
-                    uniquedata.put(data.getJSONObject(i));
+                    uniquedata.put(row);
                 }
             }
         } catch (Exception e) {
@@ -117,10 +123,10 @@
     }
 
     /**
-     * Inserts one status row per report row, keyed by clientId, with the three local flags and the
-     * three web_ flags all set to "false". It runs only when the status table is empty, so later
-     * calls never add or reset rows. An exception stops the loop and keeps the rows already
-     * inserted.
+     * Inserts one status row per report row that has a ClientId, keyed by clientId, with the three
+     * local flags and the three web_ flags all set to "false". Rows without a ClientId are skipped.
+     * It runs only when the status table is empty, so later calls never add or reset rows. Any
+     * other exception stops the loop and keeps the rows already inserted.
      */
     public void populate_allclients(JSONArray resultarray){
         try {
@@ -128,7 +134,12 @@
             CommonDbHelper commonDbHelper = datastatus.getCommonDbHelper();
             if (commonDbHelper.getAll("").length() == 0) {
                 for (int i = 0; i < resultarray.length(); i++) {
-                    JSONObject update_obj = resultarray.getJSONObject(i);
+                    JSONObject update_obj = resultarray.optJSONObject(i);
+                    // A row without a ClientId has no client to track, so no status row is
+                    // created for it and the remaining rows are still seeded.
+                    if (update_obj == null || !update_obj.has("ClientId")) {
+                        continue;
+                    }
                     JSONObject client_status = new JSONObject();
                     client_status.put("clientId", update_obj.getString("ClientId"));
                     client_status.put("kyc_status", "false");
@@ -195,8 +206,14 @@
 
                 for (int a = 0; a < data.length(); a++) {
                     JSONObject tempobj = new JSONObject();
-                    JSONObject loopobj = data.getJSONObject(a);
-                    JSONArray values = loopobj.getJSONArray("row");
+                    JSONObject loopobj = data.optJSONObject(a);
+                    JSONArray values = loopobj == null ? null : loopobj.optJSONArray("row");
+                    // An entry without a row array, or whose row has a different number of values
+                    // than there are headers, cannot be keyed reliably. It is skipped so the
+                    // remaining rows are still stored instead of the whole download failing.
+                    if (values == null || values.length() != column_Values.length) {
+                        continue;
+                    }
                     // Example: headers CentreName, FEid and row ["C1", 7] give
                     // {"CentreName":"C1","FEid":"7","status":"false"}. Every value goes through
                     // toString, so numbers become text, which lets FEid be compared with u_id by
